A 502 Bad Gateway or 504 Gateway Timeout from the bus servers currently produces the generic "could not fetch" message. These are temporary server faults, like 500 and 503, so users should see the same "try again later" text with the matching code and reason phrase.

The method switches on the code string and has a "Server Error" group. Among 5xx codes, only "500" and "503" have cases there. Each builds the temporary-delay text, "일시적으로 데이터 처리가 지연되고 있습니다.\n잠시후 다시 시도하시기 바랍니다.", and appends a bracketed line with the code and its HTTP reason phrase. Any other 5xx code falls to the default, which sets "요청한 정보를 가져오지 못했습니다.". So when a gateway in front of the bus API fails with 502 or 504, the user reads that the request failed outright. They are not told it is a passing server problem worth retrying, and the code is lost from the message. Those two statuses are the usual transient faults a proxied public API returns, so the gap matters more than for most unlisted codes.

I could move all 5xx codes to the delay text in the default branch, for example by checking for a three-digit code starting with "5". That would quietly change the result for codes like "501" that are not transient, and it would break the file's pattern of one explicit case per code. Two more cases in the same bracketed format, kept in numeric order around "503", fit the existing style and change nothing for any other code.

The comment above "500" says that 500 and 503 reuse the delay text. That becomes incomplete, so it needs to name 502 and 504 too. The method's javadoc lists the matching rules, so it should also say that gateway errors now get the delay text. Matching stays exact, so " 502" or "0502" still go to the default, and null still throws. A test should check "502" and "504" against the full new strings, and check that "500", "503" and an unlisted code such as "404" keep their current messages.

Today, getErrorMessage("502") returns "요청한 정보를 가져오지 못했습니다.". After the change it returns the delay text followed by "\n[ 에러 코드 : 502, Bad Gateway ]". Likewise "504" goes from the generic failure to the delay text ending in "[ 에러 코드 : 504, Gateway Timeout ]".

@@ -15,6 +15,7 @@
     /**
      * Passing null throws NullPointerException, because a switch on a String dereferences it.
      * Codes are matched exactly, so "07" or " 7" fall to the default.
+     * Gateway errors 502 and 504 get the same delay text as 500 and 503, with their own code.
      */
     public static String getErrorMessage(String errorCode) {
 
@@ -79,12 +80,18 @@
          * Server Error
          */
         case "500":
-            // Server errors 500 and 503 reuse the delay text and append the code and its HTTP
-            // reason phrase in brackets.
+            // Server errors 500, 502, 503 and 504 reuse the delay text and append the code and
+            // its HTTP reason phrase in brackets.
             errorMessage = "일시적으로 데이터 처리가 지연되고 있습니다.\n잠시후 다시 시도하시기 바랍니다.\n[ 에러 코드 : 500, Internal Server Error ]";
+            break;
+        case "502":
+            errorMessage = "일시적으로 데이터 처리가 지연되고 있습니다.\n잠시후 다시 시도하시기 바랍니다.\n[ 에러 코드 : 502, Bad Gateway ]";
             break;
         case "503":
             errorMessage = "일시적으로 데이터 처리가 지연되고 있습니다.\n잠시후 다시 시도하시기 바랍니다.\n[ 에러 코드 : 503, Service Unavailable ]";
+            break;
+        case "504":
+            errorMessage = "일시적으로 데이터 처리가 지연되고 있습니다.\n잠시후 다시 시도하시기 바랍니다.\n[ 에러 코드 : 504, Gateway Timeout ]";
             break;
         case "1100":
             errorMessage = "위젯 정보가 존재하지 않습니다. 위젯을 재생성 해보세요.";
